A task lock is only ever granted while the task row is UNLOCKED. If a server stops or a task thread dies while holding the lock, the row stays LOCKED and no owner on any server can lock that task again until someone edits the database by hand.

Locks should be able to expire. The expiry age comes from a new server property, `scm.server.task.lockExpiry`, and is off by default so nothing changes unless it is set. A lock older than that age may be taken over by another owner. The holder of a long-running task needs a way to refresh its lock so it is not taken over while still working.

Today `lock` reads the task row through `retrieveTask` and acts only when `dbTaskTO.getStatus() == TaskStatus.UNLOCKED`. In that case it builds a new `TaskTO` with the caller's owner id, status LOCKED and a fresh `lastUpdateTime`. It then asks `markLocked` for an optimistic update against the `lastUpdateTime` it just read. In every other case it only logs the "cannotLock" message with the current owner and the stored time, and returns false. Nothing in these lines ever moves a task away from LOCKED, and nothing looks at how old a lock is. A lock whose holder disappeared is therefore permanent as far as this service is concerned.

The row already carries what is needed to judge whether a lock is abandoned: `lastUpdateTime`, which `lock` stamps with `System.currentTimeMillis()` and which already serves as the optimistic version. If a LOCKED row's time lies further in the past than a configured age, I treat the lock as expired and let `lock` take it over. The takeover uses the same `markLocked` update as a normal lock, guarded by the old `lastUpdateTime`. If two servers notice the same expired lock at once, only one update matches a row, and the other gets a count of 0. `markLocked` reports that as UNLOCKED, so the loser returns false exactly as it does today when it loses the race on an UNLOCKED row. No new locking mechanism is needed.

The expiry age is read like `serverId`, from `serverConfigProperties`, under the key `scm.server.task.lockExpiry`, into a `long` field. The SpEL expression uses the elvis operator to fall back to 0 when the property is missing, so existing configurations need no new entry. A value of 0 or less disables expiry. I add a `NO_LOCK_EXPIRY` constant for that so the check does not compare against a bare 0. With expiry disabled, `isStale` always answers false and `lock` takes exactly the path it takes now. Enabling it has to be a deliberate choice, because a lock that is merely old is not necessarily abandoned.

That last point is why the service also needs a way to renew a lock. A task that legitimately runs longer than the expiry would otherwise be taken over while it still works, and two servers would then run it at once. The obvious alternative is to choose an expiry longer than any task could run. That makes recovery after a crash as slow as the slowest task. A renewal lets the expiry stay short while long tasks keep their lock alive.

`renewLock` takes the same task id and owner name as `lock`. It rebuilds the stored owner id and reads the row. It refreshes `lastUpdateTime` only when the row is LOCKED and owned by exactly that owner id. The write goes through `taskDAO.updateTask` with the previous time as the version, the same optimistic update used for locking. If the row changed in between, the renewal fails and returns false. An owner whose lock was already taken over after expiry is told so, instead of silently writing itself back in.

The interface is not touched, so `renewLock`, `getLockExpiry` and `setLockExpiry` are public methods of the service class only and carry no `@Override`. Tasks probably hold the manager through the interface type via `setTaskSyncManager`. Putting renewal on the interface is a separate step. Until then, code that reaches the Spring bean can call it directly.

The owner id format, `serverId + " (" + taskOwnerName + ")"`, is now needed in two places: when locking, and when `renewLock` checks ownership. I move it into a private `buildLockOwnerId` so the two cannot drift apart. A renewal that formatted the id slightly differently would never match and would always fail. The stored format itself stays the same, so rows written before this change still match.

The staleness test sits in a private `isStale(dbTaskTO, now)`. It returns false when expiry is disabled, when the status is anything other than LOCKED, or when `getLastUpdateTime()` yields null. Otherwise it returns whether `now - lastUpdateTime > lockExpiry`. The comparison is strict, so a lock exactly `lockExpiry` ms old is still honoured. Only LOCKED rows qualify, so an UNKNOWN or other odd status is never treated as takeable. That keeps the old behaviour of refusing anything that is not clearly free or clearly expired.

In `lock`, I capture `now` once, right after the read. The same value feeds the staleness check and the new `lastUpdateTime`, so a takeover does not judge with one clock reading and stamp with another. The condition becomes "UNLOCKED or stale". For a stale row, a warning is logged before the update. It names the task, the previous owner and the previous update time, formatted the same way as the existing "cannotLock" message. Taking over someone else's lock should always be visible in the logs. The `new Date(...)` in that warning is safe because `isStale` has already ruled out a null time.

Take an example with `lockExpiry` set to 600000 and a row LOCKED by "srv1 (a@d)" with `lastUpdateTime` 900000 ms before now, and a call `lock(taskID, "b@d")` from server "srv2". Under the present lines the status is not UNLOCKED, so `isLocked` stays false. The "cannotLock" message is logged with owner "srv1 (a@d)", the return state logged is UNKNOWN, and the result is false, on this call and on every later one. Under the new lines `isStale` sees 900000 > 600000. The warning is logged, the row is updated against the old time, the count is 1, the owner becomes "srv2 (b@d)" and the call returns true. With the same row but `lockExpiry` left at 0, the new lines give false with the same messages as today.

Now suppose "srv1 (a@d)" is still alive and calls `renewLock` shortly before the takeover. Its renewal moves `lastUpdateTime` forward, so the row is no longer stale and "b@d" gets false. If "b@d" read the row just before the renewal and then tried its update, the optimistic check fails on the changed time, `markLocked` reports UNLOCKED, and the result is false again. If instead the takeover wins first, the next `renewLock` from "a@d" finds owner "srv2 (b@d)" and returns false. That false is the signal that the original holder no longer owns the task.

Clock skew matters. `lastUpdateTime` is written with the clock of whichever server locked or renewed last, and it is compared with the clock of the server trying to take over. The expiry therefore has to exceed any skew between servers by a good margin. That belongs in the field's comment, next to the note that the expiry must be longer than any task run that does not renew. The comments in `lock` also change: the javadoc said only "Lock the task", and the step list and the "still not locked" line said that a LOCKED task can only ever be reported as locked by someone else. That is no longer true once expiry is on.

A test should pin down several things. With expiry 0, a LOCKED row of any age still returns false and no update is issued. With expiry on, a row one millisecond older than the expiry is taken over, while a row exactly at the expiry is not. A stale row whose update returns 0 yields false. A row with a null `lastUpdateTime` is never taken over. `renewLock` returns false for blank arguments, a missing row, an UNLOCKED row and a row owned by a different owner id. It returns true only when the update count is 1, and in that case it passes the previously read time as the version.

Nothing else in the service changes. `execute` and its wait loop, `retrieveTask` with its isolation level, `markLocked`'s mapping of counts to statuses, the localized "cannotLock" message and the timeout accessors stay as they are.

@@ -24,6 +24,12 @@
     private static final int MAX_LOOP_COUNT = 60;
     private static final int WAIT_TIMEOUT = 2000;
 
+    /**
+     * A lock expiry of 0 or less disables expiry: a LOCKED task can then only be locked again after
+     * it went back to UNLOCKED.
+     */
+    private static final long NO_LOCK_EXPIRY = 0L;
+
     private static Logger logger = LoggerFactory.getLogger(TaskSyncManagerImpl.class.getName());
 
     @Autowired
@@ -34,6 +40,15 @@
 
     @Value("#{serverConfigProperties['scm.server.id']}")
     private String serverId;
+
+    /**
+     * Age in ms after which a LOCKED task counts as abandoned and may be taken over by another
+     * owner. The age is measured from the lastUpdateTime stored with the task, which is written with
+     * the clock of the server that locked or renewed it last. It therefore has to be longer than the
+     * longest run of a task that does not renew its lock, plus any clock difference between servers.
+     */
+    @Value("#{serverConfigProperties['scm.server.task.lockExpiry'] ?: 0}")
+    private long lockExpiry = NO_LOCK_EXPIRY;
 
     private int timeOut = WAIT_TIMEOUT;
 
@@ -100,7 +115,9 @@
     }
 
     /**
-     * Lock the task
+     * Lock the task. An UNLOCKED task is always locked. A LOCKED task is only taken over when lock
+     * expiry is enabled and its lastUpdateTime is older than the expiry, so that a lock left behind
+     * by a stopped server or a lost thread does not block the task forever.
      *
      * @param taskID        Task to be locked
      * @param taskOwnerName Unique identifier of the task owner. most likely "user@domain1" to find in db who locked the task
@@ -124,39 +141,52 @@
 
         // lockOwnerID format
         // current server ID(task owner)
-        String lockOwnerID = serverId + " (" + taskOwnerName + ")";
+        String lockOwnerID = buildLockOwnerId(taskOwnerName);
 
         logger.info("locktaskstate start for owner:" + taskOwnerName);
 
         /*
          *  Steps
          *     If taskID is unlocked, we try to lock it for current ownerID.
+         *     If taskID is locked but its lock has expired, we try to take it over the same way.
          *     But it can be the case that in the same time some otherthread tried to do the same,
+         *     or the owner renewed its lock,
          *     so the update only succeeds if the record was not changed since we read it.
          *     If we could not lock it, we log that it is locked by different owner.
          */
 
         TaskTO dbTaskTO = retrieveTask(taskID);
+        // One clock reading both judges expiry and becomes the new lastUpdateTime
+        long now = System.currentTimeMillis();
 
         // Might be that taskID is not created
         if (dbTaskTO != null) {
-            if (dbTaskTO.getStatus() == TaskStatus.UNLOCKED) {
+            boolean stale = isStale(dbTaskTO, now);
+            if (dbTaskTO.getStatus() == TaskStatus.UNLOCKED || stale) {
+                if (stale) {
+                    logger.warn("locktaskstate takes over expired lock - [TaskId : '" + taskID + "', OwnerId : '"
+                            + dbTaskTO.getOwnerId() + "', LastUpdate : '"
+                            + DateTimeUtil.formatDate(new Date(dbTaskTO.getLastUpdateTime()), "yyyy-MM-dd HH:mm:ss")
+                            + "'] for task owner:" + taskOwnerName);
+                }
                 TaskTO taskTO = new TaskTO();
                 taskTO.setId(taskID);
                 taskTO.setOwnerId(lockOwnerID);
                 taskTO.setStatus(TaskStatus.LOCKED);
                 // The new lastUpdateTime becomes the version that the next optimistic update must
                 // match.
-                taskTO.setLastUpdateTime(System.currentTimeMillis());
-
-                // Optimistic lock - if we cannot update, it was updated by some other thread
+                taskTO.setLastUpdateTime(now);
+
+                // Optimistic lock - if we cannot update, it was updated by some other thread,
+                // another owner took over the same expired lock first, or the owner renewed it
                 taskStatus = markLocked(taskTO, dbTaskTO.getLastUpdateTime());
                 if (taskStatus == TaskStatus.LOCKED) {
                     isLocked = true;
                 }
             }
 
-            // if still not locked, that means it is locked by some other owner
+            // if still not locked, that means it is locked by some other owner whose lock has not
+            // expired, or another owner won the race for it
             if (!isLocked) {
                 String msg = rb.getMessage("error.tasksynchronization.lock.cannotLock",
                         new Object[]{taskOwnerName,
@@ -187,6 +217,65 @@
     }
 
     /**
+     * Renew a lock that the given owner holds, so that it does not expire while the task still
+     * runs. Only the stored lastUpdateTime moves forward; owner and status stay the same.
+     *
+     * @param taskID        Task whose lock is renewed
+     * @param taskOwnerName Unique identifier of the task owner, the same that was passed to lock
+     * @return true if the lock was held by this owner on this server and could be renewed
+     */
+    public boolean renewLock(String taskID, String taskOwnerName) {
+        if (StringUtils.isBlank(taskOwnerName) || StringUtils.isBlank(taskID)) {
+            logger.warn("renewLock return false because taskID or taskOwnerName is blank.");
+            return false;
+        }
+
+        String lockOwnerID = buildLockOwnerId(taskOwnerName);
+        TaskTO dbTaskTO = retrieveTask(taskID);
+
+        // The lock can only be renewed by the owner that holds it. A lock that was already taken
+        // over after expiry belongs to somebody else now.
+        if (dbTaskTO == null || dbTaskTO.getStatus() != TaskStatus.LOCKED
+                || !lockOwnerID.equals(dbTaskTO.getOwnerId())) {
+            logger.warn("renewLock - task '" + taskID + "' is not locked by " + lockOwnerID);
+            return false;
+        }
+
+        TaskTO taskTO = new TaskTO();
+        taskTO.setId(taskID);
+        taskTO.setOwnerId(lockOwnerID);
+        taskTO.setStatus(TaskStatus.LOCKED);
+        taskTO.setLastUpdateTime(System.currentTimeMillis());
+
+        // Same optimistic update as for locking: it fails if the record changed since we read it
+        boolean renewed = taskDAO.updateTask(taskTO, dbTaskTO.getLastUpdateTime()) == 1;
+        logger.info("renewLock return " + renewed + " for task '" + taskID + "' and owner " + lockOwnerID);
+        return renewed;
+    }
+
+    /**
+     * Owner id stored with a lock: the current server id followed by the task owner in brackets.
+     */
+    private String buildLockOwnerId(String taskOwnerName) {
+        return serverId + " (" + taskOwnerName + ")";
+    }
+
+    /**
+     * A task counts as stale only while expiry is enabled, it is LOCKED and its lastUpdateTime lies
+     * more than lockExpiry ms before now. A missing lastUpdateTime never counts as stale.
+     */
+    private boolean isStale(TaskTO dbTaskTO, long now) {
+        if (lockExpiry <= NO_LOCK_EXPIRY || dbTaskTO.getStatus() != TaskStatus.LOCKED) {
+            return false;
+        }
+        Long lastUpdateTime = dbTaskTO.getLastUpdateTime();
+        if (lastUpdateTime == null) {
+            return false;
+        }
+        return now - lastUpdateTime > lockExpiry;
+    }
+
+    /**
      * Exactly one updated row means locked. Any other count, including 0, is reported as UNLOCKED.
      */
     private TaskStatus markLocked(TaskTO taskTO, Long prevLastUpdateTime) {
@@ -215,4 +304,18 @@
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * @return lock expiry in ms, 0 or less when locks never expire
+     */
+    public long getLockExpiry() {
+        return lockExpiry;
+    }
+
+    /**
+     * @param lockExpiry lock expiry in ms, 0 or less to let locks never expire
+     */
+    public void setLockExpiry(long lockExpiry) {
+        this.lockExpiry = lockExpiry;
+    }
 }
